The pushed-message detail page shows its content in a WebView, and links inside that content open in the same WebView. Today both the on-screen back button and the hardware back key close the whole page at once, even after the user has followed a link inside the message. The user loses their place and has to open the message again to get back to where they started. Back should first return to the earlier page inside the WebView. Only when there is no earlier page left should it close the page, keeping the existing jump to the splash screen.

The page loads the url extra, with the token and user name appended, into `webview`. The WebViewClient overrides `shouldOverrideUrlLoading` but only returns `super.shouldOverrideUrlLoading(view, url)`. The default does not intercept anything, so a link tapped inside the message loads in the same WebView and becomes part of its history. Back navigation ignores that history. The `R.id.back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both go straight to the `ActiivtyUtils.ActivitySize()<2` check, may start SplashActivity, and then call `finishWithAnim()`. However deep the user has gone, one press drops the whole page.

The fix is to ask the WebView whether it can go back before doing any of that. `WebView.canGoBack()` and `goBack()` are platform calls on the view this class already holds. Both back paths need the same check, so I will put it in one private method that steps back and returns true when there was an earlier entry, and false otherwise. Each caller then stops early on true and keeps its existing leave-the-page logic on false. I am not merging the two exit paths into one. They really differ: the key handler adds `overridePendingTransition(R.anim.anim,R.anim.no_anim)` and the button does not. Folding them together would change the animation for one of them, and that is not what this task is about.

In `onClick` the back case is a braced block inside the switch. A `break` right after a successful step back leaves the switch without reaching the ActivitySize log, the SplashActivity start, or `finishWithAnim()`. In `onKeyDown` a successful step back returns true, because the key has been handled and nothing else should act on it. The path that finishes the page still returns false, as it does now. The comment above that branch says it "returns false even though the page is finishing", so I will reword it to cover both outcomes.

Take a message that links to a second page. Today: open the message, tap the link, press back. `onKeyDown` sees KEYCODE_BACK and calls `finishWithAnim()`. If ActivitySize() is 1, because the app was launched from the notification, SplashActivity is started first. Either way the message is gone. With the new lines, the same press finds `canGoBack()` true, calls `goBack()`, returns true, and the user is on the message again. A second press finds `canGoBack()` false and takes the old path, so with ActivitySize() at 1 SplashActivity opens with the animation and the page finishes. When the user never follows a link, `canGoBack()` is false on the first press and behaviour is exactly as today.

One edge case is the url being a hash-routed single-page app. Route changes inside it probably add history entries as well. Back then walks through those routes first, which is the expected behaviour for in-page navigation rather than a problem. A server redirect on the very first load can also leave a history entry that bounces straight back to the target. That still has to be checked against the real message pages, but nothing in the current client suggests such redirects.

`webview` is assigned in `initView`, and `initData` calls that before any click listener is attached. The back button therefore cannot fire with a null view. The key handler is presumably reached only after the layout and `initData` have run. So I will not add a null check. The share action keeps using the intent's `url`, `title` and `img` extras rather than whatever page is showing now. That is unchanged, since this task only concerns navigation.

The header comment at the top of the class says the back button and back key "both finish the page". After this change that is only true once the WebView has no earlier page, so I will reword it to describe stepping back first. The comment on the back case in `onClick` gets a short addition saying the same.

A test should load a page, navigate to a second url inside the WebView, press back, and assert that the activity is not finishing and the WebView shows the first url again. A second press should finish the activity. With a single-activity stack, that second press should also start SplashActivity. A separate case should check that with no in-page navigation, the first back press behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a pushed message page in a WebView and offers a share action through QQ and WeChat.
  * initData creates the QQ instance, registers the WeChat API and then builds the view. The view
  * loads the url extra with the user's token and name appended. The back button and the back key
- * both finish the page, but first open SplashActivity when ActiivtyUtils reports fewer than two
+ * first step back through pages opened inside the WebView; once there is no earlier page they
+ * finish the page, but first open SplashActivity when ActiivtyUtils reports fewer than two
  * activities. The WeChat registration is undone in onDestroy.
  */
 package com.example.yunfangcar.activity;
@@ -87,6 +88,16 @@
         api = WXAPIFactory.createWXAPI(this, constant.WXAPP_ID, true);
         api.registerApp(constant.WXAPP_ID);
     }
+    /*网页内有上一页时先回退网页，返回true表示已处理*/
+    private boolean goBackInWeb() {
+        // Links inside the message load in the same WebView, so its history is the user's path
+        // through the content.
+        if(webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,6 +109,11 @@
         switch (view.getId()){
             case R.id.back:
             {
+                // An earlier page inside the WebView is shown first; the page itself only closes
+                // once the WebView has no history left.
+                if(goBackInWeb()){
+                    break;
+                }
                 Log.e("ActivitySize()",ActiivtyUtils.ActivitySize()+"");
                 // When ActiivtyUtils reports fewer than two activities, SplashActivity is started
                 // before this page finishes, so the user lands on it afterwards.
@@ -123,9 +139,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Works like the back button and adds the enter animation for SplashActivity. It returns
-        // false even though the page is finishing.
+        // Works like the back button and adds the enter animation for SplashActivity. Stepping
+        // back inside the WebView consumes the key and returns true; when the page is finishing
+        // it still returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(goBackInWeb()){
+                return true;
+            }
             if(ActiivtyUtils.ActivitySize()<2){
                 Intent intent = new Intent();
                 intent.setClass(MsgWebActivity.this,SplashActivity.class);
